The POI detail pager loses the user's place whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The list is loaded again and the pager jumps back to the POI named in the launching intent, even if the user had swiped several pages away from it. The pager should come back showing the POI the user was looking at, provided that POI is still in the reloaded list. A new intent that asks for a specific POI should still win. What gets loaded must not change.

Today the activity's position on its list of POI ids has a single source: the `poiId` that `updateFromIntent` reads from the intent extras. After a load finishes, `updateView` hands `indexOfPoiId(poiId)` to the adapter's `notifyDataSetChanged(pager, ...)`, which points the pager at that page. Swiping never changes `poiId`. It only moves the pager, and the adapter tracks the primary fragment for the favorite action and the statistics call.

On recreation `onCreate` runs again with `pois` null, so `updateFromIntent` goes to `loadData`. The real load then starts in `onServiceConnected`, and when it returns, `updateView` repositions on the intent's id. Whatever page the user had reached is gone. The pager probably saves its own current index, but that index is applied while the adapter still reports zero pages, and `updateView` then moves the pager explicitly, so it cannot be relied on. An index would also be the wrong thing to remember, because the reloaded list can come back in another order or without some ids.

So I want to remember the POI on screen by its id. In `onSaveInstanceState` I take `pager.getCurrentItem()`, check that it lies within `pois`, and store `pois.get(position)` under a private state key. In `onCreate` I read that id back into a new field, `restoredPoiId`, which defaults to -1 like the other ids. `updateView` tries `restoredPoiId` first and falls back to `indexOfPoiId(poiId)` when the restored id is absent or not listed. It clears the field right after that first use, so later loads behave as they do today.

I considered simply overwriting `poiId` with the saved id, which the code seems to invite, but `poiId` also feeds the query. In destination mode the second argument to `findPoiForDestinationForInfo` is `poiId == -1 || !editorsChoice`. With `editorsChoice` true and no POI in the intent, that is true, but it would turn false if `poiId` became, say, 12 after a rotation. The reloaded list could then differ from the one the user was browsing. Keeping the restored id in its own field limits it to positioning. The query and the fragment arguments built in `getItem` keep following the intent exactly as they do now.

`onNewIntent` needs one more line. A new intent is an explicit request, so it should override a pending restore. Before `updateFromIntent` runs there, I reset `restoredPoiId` to -1. If that intent's id is already listed, `updatePosition` moves the pager as before. If not, the reload positions on the intent's id.

There is a window where `onSaveInstanceState` can run before the first load after a recreation has finished. In that window `pois` is still null, since the load may not even have started while the binder is missing or after `onStop` cancelled it. Saving nothing there would drop the id restored a moment earlier, so in that case I write `restoredPoiId` back out when it is not -1. The bounds check on the current item also covers an empty list, where `getCurrentItem()` is 0 but `pois.size()` is 0 as well.

An example in destination mode: the intent carries `poiId` 5 and the list loads as [5, 9, 12]. The user swipes to the third page and rotates the device. Today the state bundle carries nothing of ours, the reload yields [5, 9, 12], `indexOfPoiId(5)` is 0, and the user is back on the first page. With the change, 12 is saved, `restoredPoiId` becomes 12, `indexOfPoiId(12)` is 2, and the pager stays on the third page. If the reload returned [5, 9] instead, the restored lookup gives -1 and the fallback gives 0, which matches today's behaviour.

A second example is GPS mode with no POI id in the intent. Today `indexOfPoiId(-1)` is -1 and the adapter receives -1. With the change that still happens on a fresh launch, because `restoredPoiId` stays -1 when `savedInstanceState` is null. After a rotation the restored id takes over, if it is listed.

The class header says the pager is pointed at the requested id. That stays true but is now incomplete, so I am adding a sentence there about the restored POI. The comment in `updateView` about what the adapter is given also needs to mention the restored id. The intent extra keys are untouched, so the launches from the favorites screen and from `Poi` keep working as they do. The new state key is private and lives only in the saved instance state, never in an intent.

A test should pin down several things. First, a recreated activity with a saved id that is still listed lands on that id's index. Second, a saved id missing from the reloaded list falls back to the intent's id. Third, `onNewIntent` after a recreation but before the load finishes uses the new intent's id. Fourth, a fresh launch behaves exactly as before. Fifth, the destination query's flag still follows the intent's `poiId`, not the restored one.

@@ -3,7 +3,8 @@
  * DaoService, reads its mode from the intent extras, and once a binder is present loads the id
  * list on a background task. That list is either the POIs nearest a location or those of one
  * destination. The result replaces the list the adapter reads, and the pager is pointed at the
- * requested id. A new intent whose id is already listed only moves the pager; any other id reloads
+ * requested id, or after recreation at the POI the user was viewing if it is still listed. A new
+ * intent whose id is already listed only moves the pager; any other id reloads
  * the list, and the adapter tracks the primary page so scroll states can hide or show its favorite
  * action.
  */
@@ -41,6 +42,11 @@
     public static final String DESTINATION_ID_EXTRA = "DESTINATION_ID_EXTRA";
     public static final String EDITORS_CHOICE_EXTRA = "EDITORS_CHOICE_EXTRA";
 
+    /**
+     * Saved instance state key for the id of the POI on screen, so recreation returns to it.
+     */
+    private static final String CURRENT_POI_ID_STATE = "CURRENT_POI_ID_STATE";
+
     private ViewPager             pager;
     private PoiInfoFragmentAdapter adapter;
 
@@ -53,6 +59,11 @@
     private ProgressBar           progressBar;
 
     private int                   poiId;
+    /**
+     * POI id the user was viewing before recreation, or -1; only positions the pager after the
+     * next load and never reaches the DAO query, which keeps following the intent's poiId.
+     */
+    private int                   restoredPoiId = -1;
     private int                   destinationId;
     private boolean               editorsChoice;
     private Location              location;
@@ -124,6 +135,10 @@
         // Bound for the activity's whole lifetime and unbound in onDestroy.
         bindService(daoService, daoConnection, BIND_AUTO_CREATE);
 
+        if (savedInstanceState != null) {
+            restoredPoiId = savedInstanceState.getInt(CURRENT_POI_ID_STATE, -1);
+        }
+
         updateFromIntent();
     }
 
@@ -133,6 +148,8 @@
         // setIntent comes first so updateFromIntent reads the new extras rather than those of the
         // launching intent.
         setIntent(intent);
+        // An explicit request replaces any POI still waiting to be restored.
+        restoredPoiId = -1;
         updateFromIntent();
     }
 
@@ -141,6 +158,20 @@
         super.onDestroy();
 
         unbindService(daoConnection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the POI on screen by id rather than by page index, since the reloaded list may
+        // come back in another order or without some ids.
+        int position = pager.getCurrentItem();
+        if (pois != null && position >= 0 && position < pois.size()) {
+            outState.putInt(CURRENT_POI_ID_STATE, pois.get(position));
+        } else if (restoredPoiId != -1) {
+            // No list yet since the last recreation; keep the id that is still being restored.
+            outState.putInt(CURRENT_POI_ID_STATE, restoredPoiId);
+        }
     }
 
     @Override
@@ -231,9 +262,18 @@
         destination = data.destination;
         pois = data.pois;
 
-        // The adapter is given the index of the requested id, which is -1 when the id is not in
-        // the list, for example poiId -1 from an intent without one.
-        adapter.notifyDataSetChanged(pager, indexOfPoiId(poiId));
+        // After recreation the POI the user was viewing wins while it is still listed; the restored
+        // id is used once only. Otherwise the adapter is given the index of the requested id, which
+        // is -1 when the id is not in the list, for example poiId -1 from an intent without one.
+        int position = -1;
+        if (restoredPoiId != -1) {
+            position = indexOfPoiId(restoredPoiId);
+            restoredPoiId = -1;
+        }
+        if (position == -1) {
+            position = indexOfPoiId(poiId);
+        }
+        adapter.notifyDataSetChanged(pager, position);
     }
 
     private int indexOfPoiId(int poiId) {
